Whether a call succeeds currently depends on the public static counter `offset`, not only on what the arguments evaluate to. When the counter is odd, `call` evaluates the arguments and then dies with an `ArithmeticException`. A valid string result is lost, and an invalid one never reaches the interpreter's `fail` method. The outcome should follow from the evaluated result alone: a `StringLiteral` or `StringNode` is returned as is, and anything else is reported through `fail`, whatever the counters hold. The counters must keep advancing through the same values, since other code can read them.

The job of `call` is small: evaluate the arguments through `Interpreter.evaluateCall`, hand back the node if it is a `StringLiteral` or a `StringNode`, and report everything else. The present lines mix that decision with the stepping of two public static counters, `offset` and `mark`. The parity of the stepped value picks one of two branches, and both branches evaluate the arguments in exactly the same way. Only one of them can go on to a normal result.

The other branch contains `43 / 0`. Integer division by zero always throws in Java, and the surrounding `catch` simply rethrows, so the assignment to `flag` after it is never reached. The literal test that follows on `flag` is therefore dead. Whenever `i4` is odd, the method ends in an `ArithmeticException`, and it does so after `evaluateCall` has already run, so any effect of evaluating the arguments has happened while the result is thrown away.

With the counters as they are initialised this does not show. `offset` starts at 0, so `i` is 29, `mark` becomes 29, `i4` is 80 and `offset` becomes 80. That is even, so the sound branch runs. An accepted result then reaches the second stepping: 80 plus 97 is 177, `mark` becomes 49, and 49 plus 65 leaves `offset` at 114. That is even again, so the node is returned and the next call also starts from an even value.

The picture changes as soon as `offset` is odd, and nothing prevents that, because the field is public, static and not final. Take `offset` at 1 and a result that is a `StringLiteral`. `i` is 30, `mark` becomes 30, `i4` is 81 and `offset` becomes 81. The odd branch runs and the division throws. The following call starts from 81, gets 110 for `mark` and 161 for `i4`, stores 33, and throws as well. The steps preserve the parity, so the failure does not heal by itself.

A rejected result suffers in the same state. If the arguments evaluate to some other kind of node, the interpreter should hear about it through `fail` with a message that contains the node. With `offset` at 1 the division throws first, so the useful message is replaced by an arithmetic error that says nothing about the script. That is arguably worse than losing a good value, because it sends whoever reads it looking in the wrong place.

There is a second trap at the end. After an accepted result the counters are stepped again, and an odd `i11` leads to `73 / 0` instead of the return. Starting from the even value of the first stepping this is not reached, but `offset` is read afresh there, after `evaluateCall` has run. If something assigns an odd value to it during evaluation, a node that has already passed the check is still lost.

The cure is to take the decision away from the counters altogether. I evaluate once, unconditionally, and test the result directly. Correcting the parity, for instance by forcing `offset` to be even before use, would keep the dependency alive and would also change the values other code may observe. Catching the `ArithmeticException` would be worse still, since a genuine one raised somewhere else could be swallowed with it. Neither division does any useful work, so neither has a reason to stay.

I do keep the stepping. Both fields are public, so other classes probably read them, and I have no ground for assuming their values are free to change. A private helper, `stepCounters`, takes the two increments, stores the first sum in `mark` and the second in `offset`, each reduced by the same remainder of 128. It keeps the new `mark` in a local before computing `offset`, just as the present code works from `i2` and `i9`, so a write to `mark` from another thread in between has no more influence than before.

The increments stay where they are used: 29 and 51 before the evaluation, 97 and 65 before the return. The remainder gets a name, `COUNTER_RANGE`, because it now serves the helper and also the update of `Interpreter.sequenceSeed` on the failure path. That update keeps its value too: `Interpreter.sequence` plus 111, modulo 128. Only the unused parity variable `i7` goes, together with the temporary `i6`.

For the check I use two nested conditions, the literal first and the string node inside it, where one joined condition would also do. The nesting takes the place of the labelled block and its inner `if`, so the code that builds the failure message stays put, at the same depth and untouched. The odd comparison of 95 and 2 becomes a plain negated `instanceof`. A null result still fails both tests and is still treated as rejected, as it is today on the sound branch.

Running the odd example through the new lines, `offset` at 1 gives `mark` 30 and `offset` 81 as before, then the `StringLiteral` passes the first test. The second stepping computes 178, so `mark` becomes 50, and 115 goes into `offset`. The same node comes back. With another kind of node the second stepping is not reached, the counters stay at 30 and 81, and `fail` receives the message. Starting from 0, an accepted call still ends at 49 and 114, so callers on the even path notice nothing.

The visible difference is therefore confined to calls that previously ended in the arithmetic error: they now return or report. An exception thrown by `evaluateCall` itself still passes straight through, with the first stepping done and the second not. The `throw null` after `fail` stays, because I am not changing what happens if `fail` were to return. The opening comment says only that the counters are stepped, so I extend it to state that they do not influence the outcome.

A test should set `offset` explicitly, once to 0 and once to 1, and in both cases check that a literal and a string node come back as the identical object. It should also check that any other node reaches `fail` under both parities, since that is the path that loses its message today. Asserting the final counter values, 49 and 114 or 50 and 115, pins the sequence. As the fields are static, each case has to restore them afterwards, or the order of the tests begins to matter.

@@ -3,7 +3,8 @@
  * through Interpreter.evaluateCall and accepts the result only when it is a StringLiteral or a
  * StringNode. Any other result is reported through the interpreter's fail method, with a message
  * made of a decoded prefix followed by the result's text. The static counters offset and mark are
- * stepped on each call.
+ * stepped on each call, but their values have no influence on whether a result is accepted,
+ * rejected or returned.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,6 +22,15 @@
      */
     private static final long HASH_MULTIPLIER = 3248065607591538160L;
 
+    /**
+     * Counters are stored as the remainder of a division by this value.
+     */
+    private static final int COUNTER_RANGE = 128;
+
+    /**
+     * Counters advanced by stepCounters. They only record progress, and call must give the same
+     * outcome for any value they hold.
+     */
     public static int offset;
     public static int mark = 1;
     /**
@@ -37,38 +47,23 @@
         this.interpreter = interpreter;
     }
 
+    /**
+     * Derives the next mark from offset, then the next offset from that mark.
+     */
+    private static void stepCounters(int markStep, int offsetStep) {
+        int nextMark = (offset + markStep) % COUNTER_RANGE;
+        mark = nextMark;
+        offset = (nextMark + offsetStep) % COUNTER_RANGE;
+    }
+
     @Override
     public final Object call(List args) {
-        int i = offset + 29;
-        int i2 = mark = i % 128;
-        int i3 = i % 2;
-        int i4 = i2 + 51;
-        offset = i4 % 128;
-        ExpressionNode result;
-        checked: {
-            if (i4 % 2 != 0) {
-                result = Interpreter.evaluateCall(this.interpreter, args);
-                boolean isLiteral = result instanceof StringLiteral;
-                int flag;
-                try {
-                    int i5 = 43 / 0;
-                    flag = !isLiteral ? 20 : 62;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (flag == 62) {
-                    break checked;
-                }
-            } else {
-                result = Interpreter.evaluateCall(this.interpreter, args);
-                // A StringLiteral leaves the labeled block at once, skipping the StringNode check
-                // and the error report.
-                if (result instanceof StringLiteral) {
-                    break checked;
-                }
-            }
+        stepCounters(29, 51);
+        ExpressionNode result = Interpreter.evaluateCall(this.interpreter, args);
+        // A StringLiteral is accepted at once, without the StringNode check.
+        if (!(result instanceof StringLiteral)) {
             // anything that is neither a string literal nor a string node is reported as an error
-            if ((result instanceof StringNode ? 95 : 2) == 2) {
+            if (!(result instanceof StringNode)) {
                 Interpreter interpreter2 = this.interpreter;
                 StringBuilder sb = new StringBuilder();
                 // XOR key for every decoded char: the jump-tap timeout shifted right by 16 bits.
@@ -97,27 +92,13 @@
                 }
                 // The message is the interned prefix followed by the rejected node's toString.
                 String message = sb.append(prefix.intern()).append(result).toString();
-                int i6 = Interpreter.sequence + 111;
-                Interpreter.sequenceSeed = i6 % 128;
-                int i7 = i6 % 2;
+                Interpreter.sequenceSeed = (Interpreter.sequence + 111) % COUNTER_RANGE;
                 interpreter2.fail(message);
                 throw null;
             }
         }
-        int i8 = offset + 97;
-        int i9 = mark = i8 % 128;
-        int i10 = i8 % 2;
-        int i11 = i9 + 65;
-        offset = i11 % 128;
-        if ((i11 % 2 != 0 ? 27 : 15) != 27) {
-            // An accepted node is returned as is, with no conversion to a plain value.
-            return result;
-        }
-        try {
-            int i12 = 73 / 0;
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        stepCounters(97, 65);
+        // An accepted node is returned as is, with no conversion to a plain value.
+        return result;
     }
 }
